The station search gives a misleading empty or shortened list when the typed text has stray spacing. A trailing space after a station's last word, a doubled space between words, or only blanks can all hide stations that exist, as if there were no match. Spacing slips should not affect which stations are found, blank text should show every station, and the text should be kept as typed.

Today `filterStations` treats the search text literally. It checks whether the text has any length, and if so keeps the stations whose accent-free description contains the accent-free text, ignoring case. Accents and case are forgiven, but spacing is not. One extra blank becomes a character the description has to contain, and when it doesn't, the station drops out. The user sees an empty list, which reads as "this station does not exist" when the real fault is a slip in the input.

Take a station described as "Madrid Atocha". With "atocha " the present filter looks for the word plus a trailing blank, finds nothing after the final letter, and hides the station. With the new lines the query becomes "atocha" and the station is kept. Three blanks are worse: the length is above zero, so the filter runs and only a description holding three blanks in a row could survive. Under the new lines the query collapses to an empty string and every station is returned, just as for an empty search.

I clean the query inside the filter and leave the `search` that is copied into the state alone. Trimming the text earlier and storing the trimmed form would look simpler, but the state would then hold something other than what was typed, and a screen that writes the state back into its input field could swallow the blank between two words while the user is still typing. The fragment hands its search text to `searchStations`, probably straight from the input, so one rule at the point of matching covers it without asking anything of the caller. Reporting an error for odd spacing would be the wrong answer, because the intent is perfectly clear.

Trimming the ends alone would still miss "madrid  atocha" with a doubled blank, so inner runs collapse to one space as well. The description has to go through the same step; otherwise a station whose own text holds a doubled blank would stop matching a query that used to find it. With both sides treated alike, anything that matched before still matches. Results only widen: " norte" used to need a blank before the word and now also finds a description that starts with it. The pattern covers `\p{Z}` besides `\s`, since a non-breaking space can arrive through pasted text and `\s` alone may not catch it. It is built once at file level, so it isn't compiled again for each station on each keystroke.

A test should pin down that "atocha " and "madrid  atocha" both find "Madrid Atocha", that a blank-only search returns the full list, and that the state's `search` still equals the typed text, blanks included. It should also check that a description with a doubled blank is found by a singly spaced query, and that a word matching no station still gives an empty list, so that the tolerance stays limited to spacing.

@@ -15,6 +15,14 @@
 import app.text2.capitalizeWords
 import app.text2.removeAccents
 import travel.TravelType
+
+// One or more whitespace characters in a row. \p{Z} adds the separators that \s may leave out, such
+// as the non-breaking space that pasted text can carry.
+private val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+
+// Turns every run of whitespace into one space and drops it at both ends, so that texts which
+// differ only in spacing compare as equal.
+private fun CharSequence.collapseSpacing(): String = replace(SPACING_RUN, " ").trim()
 
 class CoreStationSelectionViewModel(
     sendAnalyticUseCase: SendAnalyticUseCase
@@ -67,11 +75,17 @@
     private var searchEnabled: Boolean = false
 
     private fun CoreStationSelectionViewState.filterStations(search: String): CoreStationSelectionViewState {
-        // An empty search gives every station.
-        val stations = if (search.length > 0)
+        // Stray spacing in the typed text must not hide a station, so matching uses a cleaned query.
+        // The state still keeps the search exactly as it was typed.
+        val query = search.removeAccents().collapseSpacing()
+        // An empty search, or one made only of whitespace, gives every station.
+        val stations = if (query.isNotEmpty())
             stations.filter {
+                // The description is cleaned in the same way, so its own spacing cannot prevent a
+                // match either.
                 it.descriptionValue.removeAccents()
-                    .contains(search.removeAccents(), ignoreCase = true)
+                    .collapseSpacing()
+                    .contains(query, ignoreCase = true)
             } else stations
         // Only filteredStations changes; stations keeps the full list, so each later search starts
         // from all stations.
